The search popup treats scope, mode and status as three separate copies of the same thing. Lookup, dictionary filling, listening for picks, clearing and joining the values are each written out once per group, so adding a group or changing how values are joined means matching changes in many places, and missing one silently drops or keeps picks. Each option group should be described in one place, with the shared behaviour written once. Nothing should change for users or callers: same filter string and group order, same null when nothing is picked, same cancel, same reduced merchant view.

The popup has three option groups, and the class knows each of them by several loose names. For mode there is modeTextView, modeSearchItem and a list called mode; status has the same trio, and scope has an item and a list. Nothing in the code ties these together except the naming. Every operation on "a group" therefore has to be spelled out for each of the three, and the reader has to check that the three copies really agree.

The most visible result is search(). It holds three loops with identical bodies, one over scope, one over mode and one over status. Each trims a value, appends it, and follows it with a comma or, after the last value, a semicolon. The separator rule for the whole filter string is thus stated three times. If someone corrects it in two loops and forgets the third, the code still compiles and the string is wrong for one group only.

The same pattern runs through the rest. The constructor looks up three items and installs three anonymous listeners that differ only in which field they assign. initViews fetches six dictionary lists and makes three initLayout calls. Cancel clears three lists and then calls CancelSelect on three items. The end of search() clears the three lists again. A fourth group would need a change in every one of these spots, and a missed clear would let old picks leak into the next filter string.

So the real need is a single object per group. I want a small private nested class, FilterGroup, that holds the item, the label and the current picks, and that knows how to clear itself, hide itself and append its values to a buffer. The popup then keeps an ordered list of these, and cancel, search and the merchant view become short loops over it.

A lighter option is to extract only a join helper that takes a list and the buffer. That removes the worst repetition in search(), but it leaves the parallel fields, the listeners and the two clearing blocks as they are, and those are where a forgotten group does its damage. Another option is three parallel arrays indexed by group, which shortens the code but still relies on matching positions across unrelated variables. A class per group puts the item and its picks side by side, which is the relationship the present code only implies.

The order of the list matters because it decides the order of the output. Today the loops run scope, mode, status, and the popup's listener probably depends on that order downstream. I add the groups in initViews in exactly that sequence and say in a comment that the call order is the string order. The dictionary keys stay spelled out in full for each group. All three code keys happen to be the list key plus "code", but building them by concatenation would make them harder to search for and would turn a coincidence into a rule.

One detail needs care: the listeners assign the reported list directly, as in scope = s, without copying it. The existing comment says that clear() consequently acts on the very object the item passed. A defensive copy looks tidier, but it would change what happens after OK or cancel, since the item's own list would no longer be emptied and might carry old picks into its next report. I keep the plain assignment as picks = s and move the comment along with it.

The order of initialisation matters as well. At present initViews runs initLayout on the items first, and the listeners are attached later in the constructor. If initLayout ever reports to a listener, attaching one earlier could behave differently. In addGroup I therefore call initLayout before constructing the FilterGroup, whose constructor attaches the listener. Each item still sees the same two calls in the same order. What changes is that one group is finished before the next begins, which should not matter as long as the items are independent of each other.

Cancel gets a similar small interleaving. Now all three lists are emptied and then all three items are deselected; in the loop each group is emptied and deselected before the next one. Within a group the list is still cleared before CancelSelect is called, so if that call reports a fresh list, the report still wins, as it does today. The popup also stays open, because the branch never dismisses it.

Take scope ["x", " y"], mode [] and status ["z"]. The present loops write "x," then "y;" for scope, nothing for mode because its loop body never runs, and "z;" for status, giving "x,y;z;". With the new code, appendTo runs on the three groups in the same order with the same trim and the same size() - 1 comparison, so the buffer again holds "x,y;z;". The empty group in the middle still leaves no bare semicolon behind.

With scope ["A ", "B"], mode ["C"] and an empty status, both versions produce "A,B;C;". With all three lists empty, neither version appends anything, the buffer length is zero, and the check that follows the loops still hands the listener null rather than an empty string. That check stays where it is, because it concerns the whole filter and not a single group.

The merchant view hides two labels and two items by name. I express it as hiding every group other than scopeGroup, which is what the method means, and a group added later is then hidden without anyone having to remember it. This is why scopeGroup keeps a field of its own while mode and status do not need one. Scope has no label field in the present code, so its group gets null for the label, and a comment on the field says that null is only for a group that is never hidden. Hiding leaves the picks alone, as it does today.

Callers should notice nothing. IndexMerActivity keeps two of these popups in fields, builds each from the activity alone and sets a search listener on one of them, and that code compiles and behaves as before, since the constructor and setSearchListener keep their signatures. Everything I introduce is private to the popup. The comments that speak of matching list fields, or of three items having been looked up beforehand, would become false, so they change along with the code.

A test should pin the string first: the two examples above, the null for no picks, and a second OK straight after the first, which should deliver null unless an item reports again. After that I would check that cancel empties every group and calls CancelSelect once on each item, and that the merchant view leaves only the scope item visible. One more case is worth having for the shared list: after OK, the list object that an item reported is itself empty. That guards against someone later adding the copy I am deliberately leaving out.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup filter with three option groups: scope, mode and status. Each group is an
- * HDSearchItem filled from SearchPF dictionaries. Every item's listener replaces the matching list
- * field with its picks. OK joins the lists in that order into one filter string for the GetSearch
+ * HDSearchItem filled from SearchPF dictionaries. Every item's listener replaces the list in the
+ * matching FilterGroup. OK joins the lists in that order into one filter string for the GetSearch
  * listener and dismisses the popup. Cancel clears lists and selections but stays open, and back
  * just dismisses. setMerchantView can cut the popup down to the scope group alone. The listener
  * must be set before OK is tapped, as search() calls it unchecked.
@@ -36,25 +36,16 @@
 
     private LinearLayout backImageView;
     private TextView titleTextView;
-    private TextView modeTextView;
-    private TextView statusTextView;
 
     private TextView okTextView;
     private TextView cancelTextView;
 
-    private HDSearchItem scopeSearchItem;
-    private HDSearchItem modeSearchItem;
-    private HDSearchItem statusSearchItem;
+    /** Scope, mode and status, in the order their values take in the filter string. */
+    private final List<FilterGroup> groups = new ArrayList<>();
+    /** The one group that the merchant view keeps. */
+    private FilterGroup scopeGroup;
 
     private ClickListener.GetSearch getSearch;
-
-    /**
-     * Picks per group, empty at first. After a report, each field is the very list object the item
-     * passed, so clear() acts on that object.
-     */
-    private List<String> scope = new ArrayList<>();
-    private List<String> mode = new ArrayList<>();
-    private List<String> status = new ArrayList<>();
 
     public SearchPromWindow(Activity context){
         super(context);
@@ -66,17 +57,11 @@
 
         backImageView = (LinearLayout) menuView.findViewById(R.id.iv_back);
         titleTextView = (TextView) menuView.findViewById(R.id.tv_title);
-        modeTextView = (TextView) menuView.findViewById(R.id.tv_mode);
-        statusTextView = (TextView) menuView.findViewById(R.id.tv_status);
 
         okTextView = (TextView) menuView.findViewById(R.id.tv_ok);
         cancelTextView = (TextView) menuView.findViewById(R.id.tv_cancel);
 
-        scopeSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_scope);
-        modeSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_mode);
-        statusSearchItem = (HDSearchItem) menuView.findViewById(R.id.search_status);
-
-        // Depends on the three items looked up above being assigned already.
+        // Looks the groups up in menuView, which has to be inflated by now.
         initViews();
 
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,15 +75,12 @@
                         search();
                         break;
                     case R.id.tv_cancel:
-                        // Cancel empties all three lists and item selections without dismissing,
+                        // Cancel empties every group and its item selection without dismissing,
                         // so the user can pick again.
-                        scope.clear();
-                        mode.clear();
-                        status.clear();
-
-                        scopeSearchItem.CancelSelect();
-                        modeSearchItem.CancelSelect();
-                        statusSearchItem.CancelSelect();
+                        for (FilterGroup group : groups){
+                            group.clearPicks();
+                            group.item.CancelSelect();
+                        }
                         break;
                     default:
                         break;
@@ -108,28 +90,6 @@
         backImageView.setOnClickListener(clickListener);
         okTextView.setOnClickListener(clickListener);
         cancelTextView.setOnClickListener(clickListener);
-
-
-        scopeSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            @Override
-            public void getSearchList(List<String> s) {
-                scope = s;
-            }
-        });
-
-        modeSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            @Override
-            public void getSearchList(List<String> s) {
-                mode = s;
-            }
-        });
-
-        statusSearchItem.setListener(new HDSearchItem.setSearchListener() {
-            @Override
-            public void getSearchList(List<String> s) {
-                status = s;
-            }
-        });
 
         // Full screen and focusable. INPUT_METHOD_NEEDED and ADJUST_RESIZE let the popup receive
         // input and resize around the soft keyboard.
@@ -149,20 +109,24 @@
 
 
     private void initViews(){
-        // Key pairs give a display list and a code list per group: "scope"/"scopecode",
-        // "mermode"/"mermodecode" and "promstatus"/"promstatuscode". Each pair goes to initLayout
-        // with 4.
-        List<String> ScopeList = SearchPF.getInstance().getDictionaryList("scope");
-        List<String> ScopeCodeList = SearchPF.getInstance().getDictionaryList("scopecode");
-        scopeSearchItem.initLayout(4,ScopeList,ScopeCodeList);
-
-        List<String> ModeList = SearchPF.getInstance().getDictionaryList("mermode");
-        List<String> ModeCodeList = SearchPF.getInstance().getDictionaryList("mermodecode");
-        modeSearchItem.initLayout(4,ModeList,ModeCodeList);
-
-        List<String> StatusList = SearchPF.getInstance().getDictionaryList("promstatus");
-        List<String> StatusCodeList = SearchPF.getInstance().getDictionaryList("promstatuscode");
-        statusSearchItem.initLayout(4,StatusList,StatusCodeList);
+        // The order of these calls is the order of the groups in the filter string.
+        scopeGroup = addGroup(R.id.search_scope,null,"scope","scopecode");
+        addGroup(R.id.search_mode,menuView.findViewById(R.id.tv_mode),"mermode","mermodecode");
+        addGroup(R.id.search_status,menuView.findViewById(R.id.tv_status),"promstatus","promstatuscode");
+    }
+
+
+    private FilterGroup addGroup(int itemId, View label, String listKey, String codeKey){
+        // The key pair gives a display list and a code list, which go to initLayout with 4.
+        List<String> list = SearchPF.getInstance().getDictionaryList(listKey);
+        List<String> codeList = SearchPF.getInstance().getDictionaryList(codeKey);
+        HDSearchItem item = (HDSearchItem) menuView.findViewById(itemId);
+        // The item is filled before FilterGroup attaches its listener.
+        item.initLayout(4,list,codeList);
+
+        FilterGroup group = new FilterGroup(item,label);
+        groups.add(group);
+        return group;
     }
 
 
@@ -173,10 +137,11 @@
      */
     public void setMerchantView(){
         titleTextView.setText("品牌筛选");
-        modeTextView.setVisibility(View.GONE);
-        modeSearchItem.setVisibility(View.GONE);
-        statusTextView.setVisibility(View.GONE);
-        statusSearchItem.setVisibility(View.GONE);
+        for (FilterGroup group : groups){
+            if (group != scopeGroup){
+                group.hide();
+            }
+        }
     }
 
 
@@ -191,32 +156,10 @@
 
         // values of a group are joined by ',' and each group ends with ';'
         StringBuffer buf = new StringBuffer();
-        // Order is scope, mode, status, and every value is trimmed. Example: scope ["x"," y"],
-        // mode [] and status ["z"] give "x,y;z;". An empty group writes nothing at all, not even
-        // ';'.
-        for (int i = 0;i < scope.size(); i ++){
-            buf.append(scope.get(i).trim());
-            if (i < scope.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
-        }
-        for (int i = 0;i < mode.size(); i ++){
-            buf.append(mode.get(i).trim());
-            if (i < mode.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
-        }
-        for (int i = 0;i < status.size(); i ++){
-            buf.append(status.get(i).trim());
-            if (i < status.size() - 1){
-                buf.append(",");
-            }else {
-                buf.append(";");
-            }
+        // Order is scope, mode, status. Example: scope ["x"," y"], mode [] and status ["z"] give
+        // "x,y;z;".
+        for (FilterGroup group : groups){
+            group.appendTo(buf);
         }
 
         // No pick anywhere leaves the buffer empty, and the listener then receives null instead of
@@ -229,9 +172,9 @@
 
         // Reset only after the string was delivered, so a later OK starts from empty lists unless
         // the items report again.
-        scope.clear();
-        mode.clear();
-        status.clear();
+        for (FilterGroup group : groups){
+            group.clearPicks();
+        }
 
         setViewGone();
 
@@ -256,4 +199,50 @@
         getSearch = listener;
     }
 
+    /** One option group: its item, its label and its picks. */
+    private static class FilterGroup {
+
+        final HDSearchItem item;
+        /** Null only for a group that is never hidden. */
+        final View label;
+
+        /**
+         * Empty at first. After a report, this is the very list object the item passed, so
+         * clearPicks() acts on that object.
+         */
+        List<String> picks = new ArrayList<>();
+
+        FilterGroup(HDSearchItem item, View label){
+            this.item = item;
+            this.label = label;
+            item.setListener(new HDSearchItem.setSearchListener() {
+                @Override
+                public void getSearchList(List<String> s) {
+                    picks = s;
+                }
+            });
+        }
+
+        void clearPicks(){
+            picks.clear();
+        }
+
+        void hide(){
+            label.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+        }
+
+        /** Appends the trimmed values. An empty group writes nothing at all, not even ';'. */
+        void appendTo(StringBuffer buf){
+            for (int i = 0;i < picks.size(); i ++){
+                buf.append(picks.get(i).trim());
+                if (i < picks.size() - 1){
+                    buf.append(",");
+                }else {
+                    buf.append(";");
+                }
+            }
+        }
+    }
+
 }
